On the collection screen, pressing the system back button while the lists are in edit mode is handled no differently from pressing it outside edit mode, so the user leaves the screen when they probably only meant to stop editing. Back should first end editing: the pages drop their edit state, the header label returns to its normal edit text, and the screen stays open. A second press, or any press outside edit mode, should behave as it does today. This must hold whether editing began from the header or was reported by a page.

The activity tracks edit mode in one Boolean, `isShowRemove`, which starts as false. It is written in two places. `onEditChange` copies the value that a page reports, and `editCollectionBroadCastReceive` sets it to the opposite of its `isEditing` argument. Both places also set the header text, and the second one goes on to put the flag into the `COLLECTION_IS_SHOW_REMOVE` extra. Nothing in either place concerns the back button, so a back press goes to whatever the base class does, which is probably to finish the activity. This screen is started from the mine page, so the user lands back there in the middle of editing.

The need follows from edit mode being a temporary state on top of the screen. The header already offers a way to cancel it, and back should be a second way. The operation I need exists: calling `editCollectionBroadCastReceive(true)` sets the flag to false, restores the edit label and sends the pages the new value. Back only has to reach that call while editing is on.

I could override `onBackPressed` and test the flag there, but I prefer an `OnBackPressedCallback` registered with the activity's dispatcher. Its enabled state says directly whether the activity wants the back press, and when it is disabled the press falls through to the existing behaviour without my having to reproduce it. `FragmentStateAdapter` is already constructed with this activity, so it is a `FragmentActivity`, and the dispatcher comes with that. The callback class needs one new import. This does assume that the base class does not swallow back presses before they reach the dispatcher, which still has to be checked.

The risk in this design is that the callback's enabled state drifts away from `isShowRemove`. Today the flag and the label are set together in `onEditChange` and again in each branch of the `if (isEditing)` block. Adding a third effect to all of those spots invites a missed one. I therefore move the shared work into a private `updateEditState`, which sets the callback, the flag and the label. `onEditChange` delegates to it, and the two branches collapse into a single call with `!isEditing`. The broadcast stays out of the helper, because a change reported by a page must not be echoed back to the pages.

Take a header tap while `isShowRemove` is false. Under the present lines `isEditing` is false, the else branch sets the flag to true, the cancel label appears and the extra carries true. A back press after that never touches the flag. Under the new lines the same tap calls `updateEditState(true)`, which gives the same flag, label and extra, and also enables the callback. Back then calls `editCollectionBroadCastReceive(true)`, the flag becomes false, the extra carries false and the callback switches itself off. The next back press takes the normal route.

The other path is a page calling `onEditChange(true)`. Today that updates the flag and the label only. With the helper it enables the callback as well, so back ends that editing too, and this time the pages do get a broadcast, because the change comes from the activity. A later `onEditChange(false)` disables the callback, so a page that finishes editing by itself does not leave back blocked for one extra press.

I register the callback in `initEditClick`, beside the header click that toggles the same state, and pass the activity as lifecycle owner so that registration follows its lifecycle. The callback is constructed with false, matching the initial value of the flag, so a freshly opened screen closes on the first back press. A back arrow in the header, if it finishes the activity directly, is not affected, and the task asks only about the system button.

A test should start editing from the header, press back, and assert that the activity is not finishing, that the label is the edit text and that a local broadcast with false was sent. A second press should then finish it. The same check should run after `onEditChange(true)`, and one more should confirm that `onEditChange(true)` followed by `onEditChange(false)` leaves the first back press free to close the screen. The existing header toggle deserves an assertion as well, since its two branches are now one call.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,14 +47,34 @@
     // 设置value值用于收藏列表向广播发送编辑和完成编辑
     private var isShowRemove: Boolean = false
 
+    /**
+     * Enabled only in edit mode, where a back press ends editing and keeps the screen open. While
+     * it is disabled, a back press takes its usual route.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // True forces editing off and tells the pages, which also disables this callback.
+            editCollectionBroadCastReceive(true)
+        }
+    }
+
     // 设置默认值为行业tab
     private var collectionType: Int = 10001
 
     /**
-     * Called by a fragment when its own edit state changes. It only updates the flag and the
-     * header text and sends no broadcast, so the change is not echoed back to the pages.
+     * Called by a fragment when its own edit state changes. It only updates the state held here
+     * and sends no broadcast, so the change is not echoed back to the pages.
      */
     override fun onEditChange(isShowRemove: Boolean) {
+        updateEditState(isShowRemove)
+    }
+
+    /**
+     * Keeps the back handling, the flag and the header text in step. Every change of the edit
+     * state goes through here; telling the pages is left to the caller.
+     */
+    private fun updateEditState(isShowRemove: Boolean) {
+        editBackCallback.isEnabled = isShowRemove
         this.isShowRemove = isShowRemove
         mBinding.headerView.setRightEditText(
             if (isShowRemove) getString(R.string.cancel_edit_collection) else getString(R.string.edit_collection)
@@ -69,15 +90,8 @@
         // then false, and page or tab changes pass true to force editing off.
         val editCollectionBroadCastRxIntent =
             Intent("com.huawei.partner360.EDIT_COLLECTION")
-        if (isEditing) {
-            // 准备点击【编辑】
-            this.isShowRemove = false
-            mBinding.headerView.setRightEditText(getString(R.string.edit_collection))
-        } else {
-            // 准备点击【完成】
-            this.isShowRemove = true
-            mBinding.headerView.setRightEditText(getString(R.string.cancel_edit_collection))
-        }
+        // 切换到相反的编辑状态
+        updateEditState(!isEditing)
         // 通过Intent填充数据
         editCollectionBroadCastRxIntent.putExtra(
             "COLLECTION_IS_SHOW_REMOVE", isShowRemove
@@ -157,6 +171,8 @@
             // Passes the current flag, which the broadcast helper then flips.
             editCollectionBroadCastReceive(isShowRemove)
         }
+        // 编辑状态下，返回键先退出编辑
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
     }
 
     private fun initCollectionType() {
